The two reflective lookups, kinds 8 and 9, don't behave alike and hide too much. Kind 8 hands back a method that callers can invoke whatever its visibility. Kind 9 hands back one without lifting access checks, so invoking it can fail although the lookup succeeded. Both also answer null for every throwable, so running out of memory looks the same as a platform without the method.

Make the kind 9 method as invocable as the kind 8 one, and let virtual machine errors reach the caller. Every other lookup failure must still give null, and the other kinds must return what they do today.

Kinds 8 and 9 both answer the same sort of question: is this platform method there, and can I have it? Kind 8 looks up getThreadSession on SQLiteDatabase, and kind 9 looks up beginTransaction on the return type of whatever Method sits behind c_2.B. A Method means yes and null means no. A caller can only act on that answer if a Method is really usable and a null really means the method can't be had. Today neither half holds fully.

The first gap is access. Kind 8 calls setAccessible(true) before returning, and its own comment says this is what lets callers invoke a non-public method. Kind 9 goes straight from getDeclaredMethod to return. getDeclaredMethod finds methods of any visibility, so a successful lookup says nothing about whether invoke will pass the access check. If the method or the type declaring it is not public, the caller gets a non-null Method and then an IllegalAccessException at the point of use.

That is worse than a null, because a null is the signal a caller can plan for. Whether the session type is public on a given platform version is not something this class controls, and nothing in the kind 9 branch checks it. I don't claim that it fails on every device; the branch simply relies on a property that its sibling takes care not to rely on.

The second gap is the catch. Both branches catch Throwable and turn it into null. For a missing method, a refused access or a linkage problem that is right, since all of those mean the method can't be had here. An OutOfMemoryError or a StackOverflowError says nothing about the platform, though. It says the process was in trouble at that moment, and reporting it as an absent method is a wrong answer.

The wrong answer can also last. Kind 9 reads its starting Method through getValue() on c_2.B, which looks like a lazily computed holder, and kind 8 is probably what fills such a holder. If so, one null produced under memory pressure is kept, and kind 9 then finds a null starting Method each time it runs. Letting the error through gives a holder of that sort the chance to compute again later, though how it treats a throwing initializer still has to be checked.

For the access gap I want one place that does the lookup and the setAccessible call together, so neither kind can return a Method that skipped the second step. A small private helper taking the owner, the name and the parameter types does that. With no parameter types it receives an empty array, where kind 8 currently passes null. Reflection treats both as a method with no parameters, so the lookup is the same.

The try blocks can't move into that shared helper. Kind 9 evaluates c_2.B, the cast to Method and several class literals before there is anything to pass, and any of those can throw. At the moment they all sit inside the try and end in null. If only the helper were guarded, a linkage failure on one of the argument types would escape where it gives null now. So each kind gets its own finder with the guard around the whole expression, and the helper just declares NoSuchMethodException.

For the catch I considered listing what should become null: NoSuchMethodException, RuntimeException and LinkageError. It reads well, but it changes more than I need, because anything off the list would start to escape, including a checked exception thrown undeclared from behind getValue(). Rethrowing VirtualMachineError and keeping the Throwable catch after it turns the rule round. Only the errors that are certainly not an answer get out, and the rest stays null.

Take kind 9 where the starting Method exists and its return type declares beginTransaction with the four expected parameters. Under the present lines a() returns that Method with its accessible flag still false. Under the new lines it returns the same method with the flag set to true. If the return type doesn't declare it, NoSuchMethodException is caught and the result is null in both. If the starting Method is null, the result is null in both as well.

Now take kind 8 with an OutOfMemoryError raised inside getDeclaredMethod. Today a() returns null, exactly as if getThreadSession didn't exist. Afterwards the OutOfMemoryError leaves a(). With a SecurityException in the same spot, both give null. One corner does move for kind 9: if setAccessible itself is refused, the result becomes null where a Method came back before. I accept that, since kind 8 already treats a refusal that way and null is the safer signal.

The null check on the starting Method has to stay. The second check, on getReturnType() being null, can go, because that call always gives a Class, with void represented by its own Class object. A void return type would simply fail the lookup and end in null.

There is a side effect on the shared local named result. Both reflective branches use it as their null, and the JSON serializer branch borrows it to carry the second SQL factory, with a comment explaining that it is still null in the other cases that return it. Once the finders own their null, that comment is false and the variable has no reason to span the whole switch. I give the serializer branch its own secondFactory next to firstFactory. The order stays dateFactory, then the first factory, then the second, with the latter two only when sqlTypesSupported is true.

That matters because AppPreferences builds its lazy serializer from kind 0, so that branch must come out identical. The rename touches only a local and the add call that reads it. The comment at the top of the file also needs care: it describes kinds 8 and 9 as looking up SQLiteDatabase methods, while kind 9 actually searches the return type of another method. I'd rather state that correctly, along with the new rule for null and for errors.

Tests should pin kind 9 first: when the lookup succeeds, the returned Method reports itself as accessible, and when the starting Method is null or the target is missing, a() returns null without throwing. For kind 8, a present method is accessible and a missing one gives null. The error rule is harder to provoke through the platform class, but a holder behind c_2.B whose getValue() throws a VirtualMachineError should see it come out of a(), while one throwing a RuntimeException should give null. A round trip through kind 0 guards the renamed local.

@@ -1,9 +1,11 @@
 /*
  * Supplies a value on demand through a(), with kind choosing what is built. Kind 0 assembles the
  * JSON serializer that AppPreferences uses, with BooleanTypeAdapter registered for both boolean
- * forms. Kind 1 builds a serial descriptor named "kotlin.Unit". Kinds 8 and 9 look up non-public
- * SQLiteDatabase methods by reflection, and 9 starts from the Method held by c_2.B. The remaining
- * kinds return shared instances or new objects. Nothing is cached here, so each a() call repeats
+ * forms. Kind 1 builds a serial descriptor named "kotlin.Unit". Kinds 8 and 9 look up platform
+ * database methods by reflection: 8 searches SQLiteDatabase, and 9 searches the return type of the
+ * Method held by c_2.B. Both return a method that is ready to invoke, or null when it can't be had,
+ * and both let virtual machine errors through to the caller. The remaining kinds return shared
+ * instances or new objects. Nothing is cached here, so each a() call repeats
  * the work.
  */
 package app.prefs;
@@ -70,7 +72,6 @@
     @Override
     public final Object a() {
         int kind = this.kind;
-        Object result = null;
         switch (kind) {
             case 0:
                 // JSON serializer with custom boolean handling.
@@ -97,6 +98,7 @@
                     U_2 defaultDateFactory = e0_2.a;
                     U_2 dateFactory = new U_2(Date.class, new h_2(g_2.b, dateStyle, timeStyle), 0);
                     Object firstFactory = null;
+                    Object secondFactory = null;
                     if (sqlTypesSupported) {
                         g_2 firstType = f_2.c;
                         firstType.getClass();
@@ -105,14 +107,12 @@
                         secondType.getClass();
                         U_2 secondSqlFactory = new U_2(secondType.a, new h_2(secondType, dateStyle, timeStyle), 0);
                         firstFactory = firstSqlFactory;
-                        // result carries the second SQL factory here; in the other cases that
-                        // return it, it is still null.
-                        result = secondSqlFactory;
+                        secondFactory = secondSqlFactory;
                     }
                     factories.add(dateFactory);
                     if (sqlTypesSupported) {
                         factories.add(firstFactory);
-                        factories.add(result);
+                        factories.add(secondFactory);
                     }
                 }
                 // builder.d and builder.n are copied into new collections, so later changes to
@@ -147,25 +147,9 @@
             case 7:
                 return Boolean.TRUE;
             case 8:
-                try {
-                    // A null parameter array means a method with no parameters; setAccessible lets
-                    // callers invoke the non-public method, and any failure returns null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable ignored) {
-                    return result;
-                }
+                return findThreadSessionMethod();
             case 9:
-                try {
-                    Method method = (Method) ((e_2) c_2.B).getValue();
-                    // Looks up beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal) on the return type of the Method from c_2.B; a missing
-                    // method or any throwable gives null.
-                    return method != null && method.getReturnType() != null ? method.getReturnType().getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class}) : result;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return findBeginTransactionMethod();
             case 10:
                 return new X_2();
             default:
@@ -177,4 +161,61 @@
                 return initializers.d();
         }
     }
+
+    /**
+     * Looks up getThreadSession() on SQLiteDatabase for kind 8.
+     *
+     * @return the method, ready to invoke, or null when it can't be had on this platform
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            return accessibleMethod(SQLiteDatabase.class, "getThreadSession");
+        } catch (VirtualMachineError e) {
+            // Running out of memory or stack says nothing about whether the method exists, so it
+            // must not be reported as a missing method.
+            throw e;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) for kind
+     * 9, on the return type of the Method held by c_2.B.
+     *
+     * @return the method, ready to invoke, or null when it or the Method from c_2.B can't be had
+     */
+    private static Method findBeginTransactionMethod() {
+        // Reading c_2.B and resolving the parameter types can fail too, so they stay inside the
+        // try together with the lookup.
+        try {
+            Method sessionMethod = (Method) ((e_2) c_2.B).getValue();
+            if (sessionMethod == null) {
+                return null;
+            }
+            return accessibleMethod(
+                    sessionMethod.getReturnType(),
+                    "beginTransaction",
+                    Integer.TYPE,
+                    SQLiteTransactionListener.class,
+                    Integer.TYPE,
+                    CancellationSignal.class);
+        } catch (VirtualMachineError e) {
+            // Same rule as in findThreadSessionMethod: this is not an answer to the lookup.
+            throw e;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds a method declared by owner itself and lifts its access checks. getDeclaredMethod also
+     * finds methods that callers could not invoke otherwise, so the two steps belong together.
+     */
+    private static Method accessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
